The settings content blocks repeat the same low-level composer boilerplate over and over. The layout-node setup is copied four times: for the placeholder box, the rule card column, and the account card's row and its nested column. The skip test is copied into six branches, and the remembered-handler check into three. The copies have already drifted apart in how they fetch setters and track the empty slot. That makes every branch hard to read and easy to get subtly wrong. I want each of these steps in one place, so each branch reads as what it renders, with exactly the same composition as today.

Each branch of invoke does two jobs at once. It decides what a settings block shows, and it also performs, by hand, the bookkeeping the composer needs around every layout node. The placeholder box in kind 0, the padded column in the rule card of kind 3, and the row and text column of the account card in kind 4 all follow the same sequence. Each one reads the compound key hash and the current composition locals and materializes the modifier. It then starts a reusable node, creating or reusing it depending on getInserting(), and sets the measure policy, the locals, the key hash through F0_2.o when needed, and finally the modifier. That is roughly twenty lines per node, and there are four copies.

The copies are not even identical. Kind 0 and kind 3 fetch each ComposeUiNode setter inline at the point of use. Kind 4 fetches the four setters into locals once and reuses them for the nested column. It also reuses the factory from the row and skips the getClass and getConstructor calls the second time. The effect is the same today, but it means anyone touching node setup has to check four variants. The kind 0 comment even claims that every node in this class follows the same sequence, a promise only discipline keeps.

Smaller duplication sits around these nodes. Six branches open with the identical test (changed & 0x11) == 16 && composer.getSkipping(). Three remembered handlers repeat the same pattern: read rememberedValue(), compare it with Composer.Companion.getEmpty(), and rebuild when the inputs changed. In kind 3 the empty marker lives in a local called empty that two separate checks share, while kind 4 calls getEmpty() inline.

I want three private static helpers, all serving the same purpose of pulling composer boilerplate out of the branches. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the established order. The caller still closes the node with composer.endNode(), so node nesting stays visible in the branch. canSkip takes the composer and the changed bits and answers the 0x11 test. reusableHandler takes the composer and the already computed inputsChanged flag. It returns the remembered handler, or null when the handler must be rebuilt. The caller then keeps constructing the concrete handler and calling updateRememberedValue itself.

I considered having startLayoutNode also take a body and close the node itself. That would need a callback object per node, and in kind 0 the inner content and the placeholder group sit between open and close. A body callback would either hide that ordering or force an awkward wrapper. Keeping startLayoutNode paired with an explicit endNode() leaves the existing endNode() lines, and their comments about which node they close, exactly where they are.

I also considered letting reusableHandler build the handler through a supplier. The file constructs everything with plain new expressions and uses no lambdas. The three handler types also take different arguments: FormatOptionsAction with the model, the rule state and 2; FolderPickerAction with the model, the folders and the rule state; and MailContactTask with the model, the account and 4. Returning null for "rebuild" keeps construction at the call site with no new types. It is safe because every value ever stored in these slots is a freshly constructed non-null handler, so null never collides with a real remembered value.

Call order matters for the composer, so I am keeping it exactly as it is. In every branch, each node's measure policy is computed before the node opens: maybeCachedBoxMeasurePolicy in kind 0, columnMeasurePolicy in kind 3, and rowMeasurePolicy and columnMeasurePolicy in kind 4. Those calls stay where they are, so any remembering they do lands in the same slots. Inside startLayoutNode the key hash, the locals and the materialized modifier are captured before startReusableNode, and the setters run in the order measure policy, locals, key hash, modifier, which matches all four copies. For the remembered handlers, the changed() calls still run in the caller before rememberedValue() is read, and the non-short-circuit | in kind 3 and kind 4 stays, so both changed() slots are still consumed each time.

The only node setup whose call sequence grows is the nested column in kind 4. It now goes through startLayoutNode like every other node, so it calls ComposeUiNode.Companion.getClass(), getConstructor() and the setter getters again instead of reusing the row's locals. These are probably plain companion getters with no effect on the slot table, so the composed tree should be identical. This is still the one point I want a recomposition test to confirm.

Kind 0 keeps its own skip test. It computes dirty from changedInstance(inner) and checks (dirty & 0x13) == 18, which is a different mask and a different expected value from the 0x11 test. Folding it into canSkip would need extra parameters for one caller, so only the six 0x11 checks move to the helper. For those six the behaviour is the same as before. With changed = 17, 17 & 0x11 is 17, which is not 16, so canSkip is false and the block composes, just as the inline test did. With changed = 16 and getSkipping() true, 16 & 0x11 is 16, so canSkip is true and skipToGroupEnd() runs, again as before. Because && short-circuits inside the helper too, getSkipping() is only consulted when the mask matches.

For the remembered handlers, take the rule card on first composition. changed(model) returns whatever the composer reports, and the slot holds the empty marker. Before, cached == empty was true, so a FormatOptionsAction was built and stored. Now reusableHandler sees the marker, returns null, and the same action is built and stored. On a later recomposition with an unchanged model and a filled slot, both versions hand back the stored action, so the dropdown's onActionClick keeps its identity. The folder picker uses the same helper with changed(model) | changedInstance(folders), and the account card uses it with changed(model) | changed(account).

Several comments become false and need mending. The kind 0 note about what every node follows moves, in substance, into the helper's documentation. Its endNode comment now says the box was opened by startLayoutNode rather than startReusableNode. In kind 3, the comment about a local empty marker goes away along with the local, and the FormatOptionsAction comment now speaks of a slot that was never written. In kind 4 the notes about setters fetched once and the column reusing the row's factory disappear. The key-hash explanation, that F0_2.o only runs while inserting or when the remembered value differs, moves into startLayoutNode.

Nothing visible to callers changes. The constructors, the kind field, the four slots and invoke's signature stay the same. Other classes keep creating these lambdas exactly as before, and the new helpers are private. Every branch still returns Unit. The casts of first to fourth are untouched, so a wrongly typed slot fails with the same ClassCastException at the same point, and the texts, keys and flags passed to Text, Chip, SettingsItem, DropdownChip and LabeledRow are unchanged.

A test should compose kind 0 with an empty RichTextState and a non-empty placeholder, then recompose. It should confirm that exactly one node is created and then reused, and that inner runs inside it. For kind 3 it should recompose with the same model and assert that the onActionClick passed to DropdownChip is the same instance both times. It should also switch the rule's action to Move and back to check that the groups stay balanced. For kind 4 with a current account it should assert that the card contributes a row with one nested column and that both survive recomposition. Finally, a test with changed = 16 under a skipping composer should confirm that each 0x11 branch still skips.

@@ -96,6 +96,59 @@
         second = state;
         fourth = theme;
         third = model;
+    }
+
+    /**
+     * Reports whether a content block may skip recomposition: the parameter bits masked by 0x11
+     * must be exactly 16 and the composer must report skipping. Kinds 1 to 5 and the default
+     * branch use this check; kind 0 tests its own dirty mask instead.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the locals and
+     * the materialized modifier are captured before the node is started and applied to it just
+     * after, in this order: measure policy, locals, key hash, modifier. On first composition the
+     * node is created through the ComposeUiNode constructor factory; on recomposition the existing
+     * node is reused through useNode(). Every call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash reaches F0_2.o only while inserting or when the remembered value differs
+        // from compositeKey, so an unchanged hash costs nothing on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            F0_2.o(compositeKey, composer, compositeKey, setHash);
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the handler remembered in the current slot, or null when it has to be rebuilt
+     * because inputsChanged is true or the slot still holds the composer's empty marker. The
+     * caller builds the new handler and stores it with updateRememberedValue(). Stored handlers
+     * are never null, so null only ever means "rebuild".
+     */
+    private static Object reusableHandler(androidx.compose.runtime.Composer composer, boolean inputsChanged) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -125,34 +178,8 @@
                         // incoming minimum constraints from being passed on to children.
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.Companion;
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        // The key hash, the locals and the materialized modifier are captured
-                        // before the node is started and applied to it just after.
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // On first composition a node is created through the ComposeUiNode
-                        // constructor factory; on recomposition the existing node is reused
-                        // through useNode().
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy is set first, then the locals, then the key hash and
-                        // the modifier, the same sequence every node in this class follows.
-                        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash reaches F0_2.o only while inserting or when the remembered
-                        // value differs from compositeKey, so an unchanged hash costs nothing on
-                        // recomposition.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            F0_2.o(compositeKey, composer, compositeKey, setHash);
-                        }
-                        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the box node; the endNode() after inner closes it.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // This startReplaceGroup group is closed by the endReplaceGroup() below whether or not a
                         // placeholder was drawn.
                         composer.startReplaceGroup(-944541072);
@@ -177,7 +204,7 @@
                         // the box, so it is laid out in the same box as the placeholder. Only bits
                         // 1 to 3 of dirty are passed on; for example, 18 & 0xe gives 2.
                         inner.invoke(composer, dirty & 0xe);
-                        // Closes the box node opened by startReusableNode. It comes after inner,
+                        // Closes the box node opened by startLayoutNode. It comes after inner,
                         // so the inner content is placed inside the box.
                         composer.endNode();
                     }
@@ -190,9 +217,9 @@
                     int changed = ((Number) changedArg).intValue();
                     // Throws if the flow row scope is null; the scope is not used otherwise.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                    // Skips only when the bits masked by 0x11 equal 16 and the composer reports
-                    // skipping. For example, changed = 17 masks to 17 and always composes.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    // canSkip holds only when the bits masked by 0x11 equal 16 and the composer
+                    // reports skipping. For example, changed = 17 masks to 17 and always composes.
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // first holds a nullable Long. While it is null no schedule chip appears,
@@ -242,7 +269,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$G");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Only the empty-list message sits in this replace group; the per-rule
@@ -280,7 +307,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.Companion;
@@ -288,24 +315,8 @@
                         // column spaced 8 apart and aligned to the start.
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.padding(modifier, 12);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(A.k_2.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            F0_2.o(compositeKey, composer, compositeKey, setHash);
-                        }
-                        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the card's column node; the final endNode() of this branch closes it.
+                        startLayoutNode(composer, columnPolicy, padded);
                         // third is the MutableState holding the Rule being edited. Each read below
                         // calls getValue() again, so every read sees the current value.
                         androidx.compose.runtime.MutableState ruleState = (androidx.compose.runtime.MutableState) third;
@@ -313,16 +324,15 @@
                         String actionLabel = ((Rule) ruleState.getValue()).action.label;
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         composer.startReplaceGroup(93953359);
-                        // model comes from first. empty is the composer's marker for a slot never
-                        // written, and each cached slot below is checked against it.
+                        // model comes from first. Both handlers below are kept in remembered
+                        // slots and rebuilt only when reusableHandler has none to reuse.
                         ConversationViewModel model = (ConversationViewModel) first;
                         boolean modelChanged = composer.changed(model);
-                        Object cached = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                        Object cached = reusableHandler(composer, modelChanged);
                         // A new FormatOptionsAction is stored only when changed(model) is true or the slot
-                        // still holds empty. Otherwise the stored action is reused, so its
+                        // was never written. Otherwise the stored action is reused, so its
                         // identity stays the same while the model is unchanged.
-                        if (modelChanged || cached == empty) {
+                        if (cached == null) {
                             // The handler is built from the model and the rule state.
                             cached = new FormatOptionsAction(model, ruleState, 2);
                             composer.updateRememberedValue(cached);
@@ -383,8 +393,8 @@
                                 // non-short-circuit | makes both changed() calls run every time,
                                 // so their slots stay in step.
                                 boolean inputsChanged = composer.changed(model) | composer.changedInstance(folders);
-                                Object cachedPicker = composer.rememberedValue();
-                                if (inputsChanged || cachedPicker == empty) {
+                                Object cachedPicker = reusableHandler(composer, inputsChanged);
+                                if (cachedPicker == null) {
                                     // The picker action captures the model, the folder list and
                                     // the rule state.
                                     cachedPicker = new FolderPickerAction(model, folders, ruleState, 10);
@@ -410,7 +420,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$Page");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // first is the MailRepository. currentAccount() may return null, which
@@ -438,8 +448,8 @@
                             // The click task is rebuilt when the model or the account changes and
                             // captures both.
                             boolean inputsChanged = composer.changed(model) | composer.changed(account);
-                            Object cached = composer.rememberedValue();
-                            if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            Object cached = reusableHandler(composer, inputsChanged);
+                            if (cached == null) {
                                 cached = new MailContactTask(model, account, 4);
                                 composer.updateRememberedValue(cached);
                             }
@@ -451,54 +461,17 @@
                             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                             // Row children are spaced 14 apart and centered vertically.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(A.k_2.spacedBy(14), verticalAlignment, composer, 54);
-                            int rowKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The four setter functions are fetched once and used again for the
-                            // nested column node below.
-                            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                            Q.d_2.set(composer, setMeasurePolicy, rowPolicy);
-                            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            Q.d_2.set(composer, setLocals, rowLocals);
-                            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                F0_2.o(rowKey, composer, rowKey, setHash);
-                            }
-                            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                            Q.d_2.set(composer, setModifier, rowMaterialized);
+                            // Opens the card row node; the second endNode() below closes it.
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // The avatar is the row's first child. The column after it takes the
                             // remaining width through weight 1 with fill.
                             app.ui.settings.ComposeComponentsKt.AccountAvatar(52, 19.0F, composer, 54);
                             androidx.compose.ui.Modifier weighted = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
                             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                            int columnKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-                            // Opens the column node nested inside the row node, reusing the same
-                            // factory.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The column goes through the same setup steps as the row, with its
-                            // own key hash and locals.
-                            Q.d_2.set(composer, setMeasurePolicy, columnPolicy);
-                            Q.d_2.set(composer, setLocals, columnLocals);
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                                F0_2.o(columnKey, composer, columnKey, setHash);
-                            }
-                            Q.d_2.set(composer, setModifier, columnMaterialized);
+                            // Opens the text column node nested inside the row node, with its own
+                            // key hash and locals; the first endNode() below closes it.
+                            startLayoutNode(composer, columnPolicy, weighted);
                             String displayName = account.displayName;
                             // A blank display name falls back to the email; for example, a name
                             // made only of spaces shows account.email.
@@ -555,7 +528,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$Page");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The slots are arranged differently here: first is MailSettings, second
@@ -587,7 +560,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$Page");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // first is the repository, whose templates and quickReplies lists decide
